A native container always measures to its minimum width and height, whatever space the layout offers. A map or player that should span the available width and keep its proportions cannot be described; the caller has to work out pixel sizes beforehand. Let callers of the container's builder ask, per axis, to take the offered space, to stop at a maximum, and to hold a width to height ratio. Minimums must win over maximums, and both over the ratio. Two containers that differ in any of these settings must not compare as equal. Containers that use none of them must measure exactly as today.

The measuring step receives a width spec and a height spec, but the only sizes this component contributes are minWidth and minHeight. They go straight to ContainerHelper.measure, and the comment above the method says what comes back: max(minWidth, 1) by max(minHeight, 1). The specs are stored on the creator, yet they play no part in the size that is reported. A parent can offer any amount of room and the answer stays the same.

That suits a view whose size is fixed in advance, and suits a container poorly. Content such as a map or a video surface usually wants the width it is given and a height that follows from it. Today the caller would have to know the final pixel width while building the component, which is before layout has decided it. The information arrives in N1, so that is where the decision belongs.

I want three optional settings that work together: fill an axis, cap an axis, and keep a ratio. Filling alone gives a full-width container but leaves the height at its minimum. A ratio alone has only the minimums to scale from. A cap matters once a side can grow. They form one sizing rule, so I prefer to add them together with a defined order of precedence.

The rule can live entirely in this component. ContainerHelper.measure already takes a width and a height as plain ints and raises each to at least 1, according to the comment. If I resolve the size first and pass the result in the positions where the minimums go now, the helper needs no change and still stores the specs on the creator. Writing to outSize here would be the alternative, but it would duplicate the floor of 1 and split the reporting between two places.

Take minWidth 0, minHeight 50, a width spec of exactly 320 and an unspecified height. Today the helper receives 0 and 50 and the container reports 1 by 50. With width filling and a ratio of 16 to 9, the width resolves to 320, the height scales to 180, and the minimum of 50 is already satisfied, so 320 and 180 are passed on. With none of the new settings, the same input still passes 0 and 50 and still reports 1 by 50.

An unspecified spec needs care. In a scrolling parent the height spec probably carries no usable size, and reading it as zero would be harmful when both axes are asked to fill: the height would look like the tighter limit and drag the width down to nothing. I therefore treat an axis as filling only if the caller asked for it and the spec mode is not UNSPECIFIED. Otherwise that axis starts from its minimum, as it does now.

With a ratio, one side has to lead. If exactly one axis fills, that axis leads. If both fill, the box should fit inside the offered space: for 300 by 100 at 16 to 9, the width would want a height of 169, which exceeds 100, so the height leads and the result is 178 by 100. If neither fills, both sides are minimums, and the box should grow to cover them. With 0 by 50 at 16 to 9, the height leads and the width becomes 89.

Bounds and ratio can contradict each other, so the order must be fixed. The derived side is clamped again after scaling, which lets a maximum or a minimum break the ratio. A 320 wide container at 16 to 9 with a maximum height of 120 ends up 320 by 120. Within the clamp the cap is applied first and the minimum last, so a maximum set below the minimum holds the side at the minimum. This keeps the promise callers already rely on, that the container never measures below its minimums.

The ratio is a pair of ints and not a float. The existing size props are ints with Comparable type 3, so the new ones can follow the same pattern, and equality stays an exact comparison with no rounding question. Callers also get to write 16 and 9 as they think of them. The pair is set through one builder call, since half a ratio means nothing, and a zero or negative part simply leaves the ratio off. Two equivalent pairs such as 16 to 9 and 32 to 18 compare as different, which at worst costs an unneeded update.

Scaling multiplies two ints, which can exceed the int range when the sizes or ratio parts are large. I do the multiplication in long, round to the nearest pixel, and cap the result at Integer.MAX_VALUE before narrowing. An extreme ratio may then yield an absurdly large side, but not a negative one that would silently collapse to 1.

The equality method has to grow along with the props. It currently ends by comparing minWidth after creator and minHeight. If the new settings were left out, a container that changed only its ratio would compare as equal to the previous one, and the framework would probably keep the old measured size. All six new values can alter the result of measuring, so all six are compared. The comment there claims the same test as MountableNativeComponent.n, which stops being true, so it has to be reworded, as does the class comment about mirrored props.

Existing callers are not disturbed. NativeComponentHelper builds the container with create, setCreator, setMinWidth and setMinHeight, and all of those keep their signatures. Since it sets nothing else, the fill flags are false, the maximums are 0 and the ratio parts are 0. In that state each clamp returns the minimum unchanged, even for a negative one, so the helper gets the same numbers as now. Whether that caller should later expose the new settings is a separate decision.

The required-prop bookkeeping stays as it is. Only the creator is required, and the new setters record nothing in requiredProps, just as setMinHeight and setMinWidth do not. The zero and false defaults of a fresh component already mean off, so no initialisation is needed. The comment about default props should say so, because a reader will look there to learn what a new builder starts with.

A test should pin the measured size for the cases above: no new setting, width filling with the ratio at 320, both axes filling at 300 by 100, both filling with an unspecified height, and neither filling with 0 by 50. It should also check a maximum below the minimum, a maximum that cuts the derived height, and a ratio with a zero part. On the equality side, one pair per new setting that differs only there should compare as unequal, and two untouched components should stay equal.

@@ -1,13 +1,15 @@
 /*
  * Litho component for a native view that acts as a container, chosen by NativeComponentHelper when
- * the creator reports isContainer(). Its props, builder and equality test mirror
- * MountableNativeComponent. Wrapper creation, measuring, mounting and unmounting go through
- * ContainerHelper, which forwards to NativeViewHelper. Beyond that routing, it adds W0 and h1
+ * the creator reports isContainer(). Its creator and minimum size props mirror
+ * MountableNativeComponent; the optional fill, maximum and aspect ratio props are its own and
+ * decide the size handed on for measuring. Wrapper creation, measuring, mounting and unmounting go
+ * through ContainerHelper, which forwards to NativeViewHelper. Beyond that, it adds W0 and h1
  * overrides that return true, and h2 returns 3 where the leaf returns 0.
  */
 package nativecomponent;
 
 import android.content.Context;
+import android.view.View;
 
 import com.facebook.litho.ComponentLifecycle;
 import com.facebook.litho.annotations.ResType;
@@ -32,7 +34,28 @@
     @Prop(resType = ResType.NONE)
     public ITDFCustomViewCreator creator;
     /**
-     * Clamped to at least 1 when measured, like minWidth.
+     * Height part of the aspect ratio. The ratio applies only when this and aspectWidth are both
+     * positive.
+     */
+    @Comparable(type = 3)
+    @Prop(resType = ResType.NONE)
+    public int aspectHeight;
+    @Comparable(type = 3)
+    @Prop(resType = ResType.NONE)
+    public int aspectWidth;
+    /**
+     * Starts from the offered height instead of minHeight, unless the height spec is unspecified.
+     * fillWidth does the same for the width.
+     */
+    @Comparable(type = 3)
+    @Prop(resType = ResType.NONE)
+    public boolean fillHeight;
+    @Comparable(type = 3)
+    @Prop(resType = ResType.NONE)
+    public boolean fillWidth;
+    /**
+     * Lower bound of the measured height, which is at least 1 in any case; minWidth is the same
+     * for the width.
      */
     @Comparable(type = 3)
     @Prop(resType = ResType.NONE)
@@ -41,6 +64,16 @@
     @Comparable(type = 3)
     @Prop(resType = ResType.NONE)
     public int minWidth;
+    /**
+     * Upper bound for a height that grows by filling or by the aspect ratio; 0 means no bound, and
+     * a larger minHeight wins. maxWidth is the same for the width.
+     */
+    @Comparable(type = 3)
+    @Prop(resType = ResType.NONE)
+    public int maxHeight;
+    @Comparable(type = 3)
+    @Prop(resType = ResType.NONE)
+    public int maxWidth;
 
     public MountableNativeContainer() {
         super("MountableNativeContainer");
@@ -77,6 +110,16 @@
         public final BitSet requiredProps;
 
         /**
+         * Keeps width to height at the given proportion, such as 16 and 9, as far as the minimum
+         * and maximum sizes allow. A part that is not positive turns the ratio off.
+         */
+        public Builder setAspectRatio(int width, int height) {
+            this.component.aspectWidth = width;
+            this.component.aspectHeight = height;
+            return this;
+        }
+
+        /**
          * Sets bit 0 so the creator counts as supplied when j runs.
          */
         public Builder setCreator(ITDFCustomViewCreator creator) {
@@ -120,6 +163,26 @@
             this.requiredProps.clear();
         }
 
+        public Builder setFillHeight(boolean fill) {
+            this.component.fillHeight = fill;
+            return this;
+        }
+
+        public Builder setFillWidth(boolean fill) {
+            this.component.fillWidth = fill;
+            return this;
+        }
+
+        public Builder setMaxHeight(int i) {
+            this.component.maxHeight = i;
+            return this;
+        }
+
+        public Builder setMaxWidth(int i) {
+            this.component.maxWidth = i;
+            return this;
+        }
+
         public Builder setMinHeight(int i) {
             this.component.minHeight = i;
             return this;
@@ -133,7 +196,7 @@
 
     /**
      * Wraps a fresh MountableNativeContainer, so each builder starts from default props: null
-     * creator, zero sizes.
+     * creator, zero sizes, no filling and no aspect ratio.
      */
     public static Builder createWithSize(ComponentContext componentContext, int styleAttr, int styleRes) {
         Builder builder = new Builder();
@@ -142,9 +205,9 @@
     }
 
     /**
-     * Uses the same test as MountableNativeComponent.n: exact class, null-safe creator equality,
-     * then minHeight and minWidth. Example: two instances with a null creator and sizes of 0 are
-     * equal.
+     * Tests exact class, null-safe creator equality, then every prop that can change the measured
+     * size: minimums, maximums, filling and aspect ratio. Example: two instances with no prop set
+     * are equal.
      */
     @Override
     public boolean n(Component other) {
@@ -162,7 +225,25 @@
         if (this.minHeight != mountableNativeContainer.minHeight) {
             return false;
         }
-        return this.minWidth == mountableNativeContainer.minWidth;
+        if (this.minWidth != mountableNativeContainer.minWidth) {
+            return false;
+        }
+        if (this.maxHeight != mountableNativeContainer.maxHeight) {
+            return false;
+        }
+        if (this.maxWidth != mountableNativeContainer.maxWidth) {
+            return false;
+        }
+        if (this.fillHeight != mountableNativeContainer.fillHeight) {
+            return false;
+        }
+        if (this.fillWidth != mountableNativeContainer.fillWidth) {
+            return false;
+        }
+        if (this.aspectHeight != mountableNativeContainer.aspectHeight) {
+            return false;
+        }
+        return this.aspectWidth == mountableNativeContainer.aspectWidth;
     }
 
     @Override
@@ -190,12 +271,25 @@
     }
 
     /**
-     * Stores the specs on the creator and reports max(minWidth, 1) by max(minHeight, 1), so 0 by
-     * 50 becomes 1 by 50.
+     * Resolves the size from the props and specs, then has the specs stored on the creator and
+     * each side reported as at least 1. Without filling or a ratio the size is the minimum one, so
+     * 0 by 50 becomes 1 by 50.
      */
     @Override
     public void N1(ComponentContext componentContext, s_2 layoutInfo, int widthSpec, int heightSpec, l4_2 outSize) {
-        ContainerHelper.measure(componentContext, layoutInfo, widthSpec, heightSpec, outSize, this.minWidth, this.minHeight, this.creator);
+        boolean fillsWidth = this.fillWidth && hasSize(widthSpec);
+        boolean fillsHeight = this.fillHeight && hasSize(heightSpec);
+        int width = clampSize(fillsWidth ? View.MeasureSpec.getSize(widthSpec) : this.minWidth, this.minWidth, this.maxWidth);
+        int height = clampSize(fillsHeight ? View.MeasureSpec.getSize(heightSpec) : this.minHeight, this.minHeight, this.maxHeight);
+        if (this.aspectWidth > 0 && this.aspectHeight > 0) {
+            int ratioHeight = scaleSize(width, this.aspectHeight, this.aspectWidth);
+            if (heightLeads(fillsWidth, fillsHeight, height, ratioHeight)) {
+                width = clampSize(scaleSize(height, this.aspectWidth, this.aspectHeight), this.minWidth, this.maxWidth);
+            } else {
+                height = clampSize(ratioHeight, this.minHeight, this.maxHeight);
+            }
+        }
+        ContainerHelper.measure(componentContext, layoutInfo, widthSpec, heightSpec, outSize, width, height, this.creator);
     }
 
     /**
@@ -233,4 +327,35 @@
     public int h2() {
         return 3;
     }
+
+    private static boolean hasSize(int spec) {
+        return View.MeasureSpec.getMode(spec) != View.MeasureSpec.UNSPECIFIED;
+    }
+
+    /**
+     * Applies max first, if positive, and min last, so min wins when the two conflict.
+     */
+    private static int clampSize(int size, int min, int max) {
+        int capped = max > 0 ? Math.min(size, max) : size;
+        return Math.max(capped, min);
+    }
+
+    /**
+     * Returns size * numerator / denominator to the nearest pixel, without int overflow.
+     */
+    private static int scaleSize(int size, int numerator, int denominator) {
+        long scaled = ((long) size * numerator + denominator / 2) / denominator;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether the width follows from the height. A single filling side leads; two filling
+     * sides give the box that fits inside them, two minimums the box that covers them.
+     */
+    private static boolean heightLeads(boolean fillsWidth, boolean fillsHeight, int height, int ratioHeight) {
+        if (fillsWidth != fillsHeight) {
+            return fillsHeight;
+        }
+        return fillsHeight ? ratioHeight > height : ratioHeight < height;
+    }
 }
